The card view gives no diagnostics. If the face bitmap for a card cannot be built, or the card_bottom overlay fails to load, the card is drawn without it and nothing in logcat says which card was affected. When a card refuses to rise, or a tap makes no click sound, there is no record of the card's state to explain why. Cards only expose a raw cardvalue byte, so any report should spell out the value with its suit and rank. Missing-image warnings must appear once per card, not on every frame. Routine state tracing should stay quiet unless debug logging is enabled for the tag.

The class is a UIButton subclass that draws a single playing card. Its state is a cardvalue byte plus two flags, isUp and isBack, and two bitmaps. bmpNormal holds the face or the back. bmpCardPressed holds the card_bottom overlay used for the pressed and disabled states. Both bitmaps are loaded lazily inside the draw methods. drawNormal fills bmpNormal from UIView.Res.$(0) or from CardMake.getCardBmp when it is null. drawPressed loads the overlay through ResourcePool.getBitmap the first time it runs. Neither method checks the result. If the lookup returns null, drawBitmap is simply called with null, and the card quietly shows up blank or without its overlay.

That silence is the weakness I want to address. A blank card in a Big Two hand is confusing to debug. The only identity a card has is cardvalue, a packed byte with the suit in the high four bits and the rank in the low four, as the header comment says. Nothing in the class ever writes that value anywhere. The selection logic in setUp and the sound gating in touchDown are just as opaque. CardSelector flips cards with setUp(!card.isUp()) and forwards touchDown to each card, and CardManager collects cardvalue from every card that reports isUp(). When a hand does not contain the expected cards, the first question is which card changed state and when. Today nothing answers that.

The first thing I need is a readable name for a card in log lines. I plan a private describeCard helper. It formats the raw byte as two hex digits and decodes suit as (cardvalue >> 4) & 0x0F and rank as cardvalue & 0x0F. Masking the byte with 0xFF before hex formatting is not strictly needed: byte is signed in Java, but %X already prints a value such as (byte) 0xA1 as A1 rather than as a negative number. I use Locale.US so the output does not change with the device locale. That needs a java.util.Locale import, alongside android.util.Log. For example, a card with cardvalue 0x3D comes out as "card 0x3D (suit 3, rank 13)". I keep this private and do not override toString. Callers such as CardSortHelper already do their own masking with GameLogic constants, and nothing outside needs a new contract.

For the bitmaps, the risk is log spam, because drawNormal and drawPressed run every frame. A plain Log.w on a null bitmap would flood logcat. Each card therefore gets two boolean fields: one for the normal image and one for the pressed overlay. The first time drawNormal ends up with bmpNormal still null, it warns once. The warning says whether the back or the face was missing, names the card, and includes rectDst, since CardMake builds the face from that rectangle and a degenerate rect is a likely cause. drawPressed does the same for the overlay right after its load attempt, so the check runs only while the overlay is still missing. Both methods still call drawBitmap exactly as they do now. Drawing behaviour is unchanged; only the report is new.

setIsBackCard also deserves attention. When switching to the face, it passes CardMake.getCardBmp(cardvalue, rectDst) straight into setImage. I want to keep the result in a local Bitmap, warn if it is null, and then pass that same value to setImage. The call order and the argument stay identical. The local has the same type drawNormal already assigns from getCardBmp, so the same setImage overload is chosen. Switching sides also resets the once-only flag for the normal image. A face that fails after a working back, or the reverse, is a new problem and should be reported again. The overlay flag is not reset, because the overlay does not depend on which side is showing. A debug line records which side the card now shows.

For setUp, the existing comment explains that the 30-unit shift happens only on a real state change. I keep the movement logic as it is and capture the previous isUp before it runs. After isUp is assigned, I log either the transition with the resulting y position, or the fact that the call was redundant. For a card that is down, setUp(true) followed by setUp(true) moves the card up once today and says nothing on the second call. With the change, the first call logs "card 0x3D (suit 3, rank 13) raised to y=…". The second logs "… already up, position unchanged at y=…". That second line is what I would need to spot a selector that toggles twice per tap.

touchDown plays the click sound only when the card is enabled, clickable and not already pressed. When the sound is skipped, a debug line now lists those three values, so a silent tap can be explained. I do this as an else branch on the existing condition. The sound decision and the super.touchDown call are unchanged.

All the routine tracing in setIsBackCard, setUp and touchDown sits behind Log.isLoggable(TAG, Log.DEBUG). This matters because CardSelector can call setUp and touchDown on every card in the hand for a single gesture, and I do not want string building or output on the normal path. The isLoggable check is false by default and can be turned on per device with setprop for the tag. The missing-bitmap warnings are not gated: they signal real breakage, and the once-only flags already bound their volume. The tag "BigTwoCard" stays under the 23-character limit that older Android releases enforce for isLoggable.

I considered a different way to keep the draw paths quiet: fall back to a placeholder, or throw, when a bitmap is null. Both would change what players see or crash a game in progress, and the task is about diagnostics, not recovery. I also considered a shared logging utility in the util package next to ConfigUtil. Nothing like that is referenced from this class, and defining one would mean guessing at code elsewhere. Using android.util.Log directly fits a file that already depends on android.graphics.

No public name changes. cardvalue, setUp, isUp, setIsBackCard and touchDown keep their signatures and results. The new fields and the helper are private, and TAG is private static final. Construction through new Card(b) in CardManager and GameOverCardsView is untouched.

A test should pin down a few things. describeCard should decode suit and rank from the high and low nibbles, including a byte with the top bit set. Two consecutive setUp(true) calls should still move the card by one 30-unit step, not two. A missing bitmap should produce exactly one warning across repeated draw calls until setIsBackCard is called again. Finally, touchDown should still play the sound under the same three conditions as before.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.Locale;
 
 import com.lanveria.bigtwopoker.engine.InputProcessor;
 import com.lanveria.bigtwopoker.engine.ResourcePool;
@@ -31,6 +34,15 @@
 	 */
 	private Bitmap bmpCardPressed;
 
+	/** Log tag for card diagnostics */
+	private static final String TAG = "BigTwoCard";
+
+	/** Whether a missing face or back bitmap has already been reported since the last side change */
+	private boolean missingNormalReported = false;
+
+	/** Whether a missing card_bottom overlay has already been reported */
+	private boolean missingPressedReported = false;
+
 	public Card(byte card) {
 		super(0, 0, null);
 
@@ -44,6 +56,11 @@
 	 */
 	public void setIsBackCard(boolean isbackCard) {
 		this.isBack = isbackCard;
+		// A new side may fail independently, so report a missing image again
+		this.missingNormalReported = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeCard() + " shows " + (isbackCard ? "back" : "face"));
+		}
 
 		if (isbackCard) {
 			// 设置牌的背面
@@ -51,7 +68,11 @@
 			setImage(null, backRes);
 		} else {
 			// 设置正面
-			setImage(null, CardMake.getCardBmp(cardvalue, rectDst));
+			Bitmap face = CardMake.getCardBmp(cardvalue, rectDst);
+			if (face == null) {
+				Log.w(TAG, "CardMake returned no face bitmap for " + describeCard() + ", rect " + rectDst);
+			}
+			setImage(null, face);
 		}
 	}
 
@@ -67,6 +88,12 @@
 				bmpNormal = CardMake.getCardBmp(cardvalue, rectDst);
 			}
 		}
+		if (bmpNormal == null && !missingNormalReported) {
+			// Report once per side; drawNormal runs every frame
+			missingNormalReported = true;
+			Log.w(TAG, "No " + (isBack ? "back" : "face") + " bitmap to draw for " + describeCard()
+					+ ", rect " + rectDst);
+		}
 		drawBitmap(canvas, bmpNormal, null, rectDst, null);
 	}
 
@@ -75,6 +102,11 @@
 		drawNormal(canvas);
 		if (bmpCardPressed == null) {
 			bmpCardPressed = ResourcePool.getBitmap(R.drawable.card_bottom, true);
+			if (bmpCardPressed == null && !missingPressedReported) {
+				missingPressedReported = true;
+				Log.w(TAG, "card_bottom overlay could not be loaded; pressed and disabled " + describeCard()
+						+ " draws without it");
+			}
 		}
 		drawBitmap(canvas, bmpCardPressed, null, rectDst, null);
 	}
@@ -93,6 +125,7 @@
 	public void setUp(boolean b) {
 		// The 30-unit shift happens only when the state changes, so repeated setUp(true) calls
 		// raise the card once.
+		boolean wasUp = this.isUp;
 		if (this.isUp) {
 			if (!b) {
 				setY(getY() + ConfigUtil.getHeight(30));
@@ -104,6 +137,14 @@
 		}
 
 		this.isUp = b;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (wasUp != b) {
+				Log.d(TAG, describeCard() + (b ? " raised" : " lowered") + " to y=" + getY());
+			} else {
+				Log.d(TAG, describeCard() + " already " + (b ? "up" : "down") + ", position unchanged at y=" + getY());
+			}
+		}
 	}
 
 	@Override
@@ -111,6 +152,9 @@
 		// The click sound plays only for a fresh press on an enabled, clickable card.
 		if (isEnabled() && isClickable() && !this.isPressed()) {
 			SoundManager.play(SoundManager.CLICK_CARD);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No click sound for " + describeCard() + ": enabled=" + isEnabled()
+					+ ", clickable=" + isClickable() + ", pressed=" + isPressed());
 		}
 		super.touchDown(event, x, y);
 	}
@@ -123,4 +167,15 @@
 	public boolean isUp() {
 		return isUp;
 	}
+
+	/**
+	 * Describes cardvalue for log output: the raw byte plus suit (high four bits) and rank (low four bits).
+	 * 
+	 * @return e.g. "card 0x3D (suit 3, rank 13)"
+	 */
+	private String describeCard() {
+		int suit = (cardvalue >> 4) & 0x0F;
+		int rank = cardvalue & 0x0F;
+		return String.format(Locale.US, "card 0x%02X (suit %d, rank %d)", cardvalue & 0xFF, suit, rank);
+	}
 }
